The row binding in the course list crams three click behaviours into one long `holder.bind` call. The open-course branching sits inline, and the "no link listener, no share buttons" rule is repeated once per share handler. The listener's type is also tested again on every tap, although the listener cannot change after the adapter is built. The binding should read as "open, share by link, share as text", with each behaviour defined once. Behaviour must stay exactly the same for both constructors: the same tap routing, the same selected course, and the same hidden share buttons.

Today `onBindViewHolder` fetches the `CourseModel` and then passes `holder.bind` three lambdas written in place. The first contains a full branch. If `listener` is a `VCHomeCourseAdapter.VCHomeCourseAdapterListener`, it is cast and `onClick(course)` is called. Otherwise `listener.setSelectedCourse(course)` runs and `CourseDetailActivity` is started. The other two are share handlers, and each is wrapped in its own `dynamicLinkListener == null ? null : ...` conditional. So the rule that a missing link listener hides both buttons is written twice, with the lambda bodies wrapped across continuation lines inside the argument list. It works, but the intent is hard to read, and changing the share rule means touching two places that must stay in step.

The `instanceof` test inside the click lambda is the other awkward spot. `listener` is a final field set once in the constructor, so the answer never changes. Still, the test and the cast are repeated on every tap, and the expression `VCHomeCourseAdapter.VCHomeCourseAdapterListener` appears twice in a single branch.

I plan to resolve the listener's role once, in the constructor, into a second final field `homeListener`. It holds the same object when it is a home listener and null otherwise. The open behaviour then moves into a private `openCourse(CourseModel)`. It calls `homeListener.onClick(course)` when that field is non-null, and otherwise does the select-then-start sequence, keeping the existing comment about extras. The two share bodies become `shareWithLink` and `shareAsText`. The bind call then computes `canShare` once and passes `canShare ? v -> shareWithLink(course) : null` and the matching text handler. The inline comment saying the type is checked on each tap becomes false, so it goes away. The field comment now explains that the check is resolved once.

I considered keeping the `instanceof` check and only extracting methods. That would still re-test a final field on every tap, which is the part that reads oddly. A second option was to split the adapter by listener type, but both constructors and their callers share this one class, so that would reach well beyond this file. A cached field is the smallest step that states the rule once.

Nothing a caller can observe changes. `CategoryCourseFragment` passes `this` as the link listener, so `canShare` is true and both share handlers are set, just as the non-null branch of each conditional set them before. `InstructorFragment` uses the five-argument constructor, which delegates with a null link listener. `canShare` is then false and both handlers are null, so the buttons stay hidden. The constructor signatures, including the unused `category` and `courseSubscription` parameters, stay the same.

Take a home listener passed as `listener` with a course whose id is 7. Under the present code, a tap on the row evaluates `instanceof`, which is true, casts, and calls `onClick(course)`. Under the new code the constructor stores that same object in `homeListener`, and the tap calls `homeListener.onClick(course)` on the same instance with the same course. Now take the instructor fragment as listener, which is not a home listener. `homeListener` is null, so a tap calls `setSelectedCourse(course)` and then `startActivity` in that order, as before. A share-link tap with a link listener still calls `generateDynamicLink(course.getId(), course.getCourseName(), course.getCourseThumbnail(), null)` with the same four arguments.

One edge case is a null `listener`. Today `instanceof` is false and the tap throws on `setSelectedCourse`. In the new code `homeListener` is null, the same else branch runs, and it throws at the same point. The share helpers dereference `dynamicLinkListener` without a check. That is safe because they are only reachable through handlers created when `canShare` is true. Passing a lambda inside a conditional with a null on the other side is already what the current code does, so the functional target type of `bind` accepts it.

A test should fix the routing for both listener kinds. With a home listener, a click should call `onClick` and should neither call `setSelectedCourse` nor start an activity. With a plain `CourseListListener`, a click should set the selected course before `CourseDetailActivity` is launched. The binding should pass null for both share handlers when the adapter comes from the five-argument constructor. It should pass non-null handlers that forward the course's id, name and thumbnail when a link listener is present.

@@ -28,6 +28,11 @@
 
     private final Activity activity;
     private final CourseListListener listener;
+    /**
+     * The same object as listener when it handles the open tap itself, otherwise null. Resolved once,
+     * since listener never changes after construction.
+     */
+    private final VCHomeCourseAdapter.VCHomeCourseAdapterListener homeListener;
     private final List<CourseModel> courseList;
     /**
      * Null turns off both share buttons, because onBindViewHolder then passes null share handlers.
@@ -38,6 +43,8 @@
                          DynamicLinkListener dynamicLinkListener, boolean courseSubscription) {
         this.activity = activity;
         this.listener = listener;
+        this.homeListener = listener instanceof VCHomeCourseAdapter.VCHomeCourseAdapterListener
+                ? (VCHomeCourseAdapter.VCHomeCourseAdapterListener) listener : null;
         this.courseList = courseList;
         this.dynamicLinkListener = dynamicLinkListener;
     }
@@ -57,19 +64,11 @@
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
         CourseModel course = courseList.get(position);
-        holder.bind(course, v -> {
-            // The listener's type is checked on each tap, inside the click.
-            if (listener instanceof VCHomeCourseAdapter.VCHomeCourseAdapterListener) {
-                ((VCHomeCourseAdapter.VCHomeCourseAdapterListener) listener).onClick(course);
-            } else {
-                // Set before the activity starts, since CourseDetailActivity is opened with no
-                // extras.
-                listener.setSelectedCourse(course);
-                activity.startActivity(new Intent(activity, CourseDetailActivity.class));
-            }
-        }, dynamicLinkListener == null ? null : v -> dynamicLinkListener.generateDynamicLink(course.getId(),
-                course.getCourseName(), course.getCourseThumbnail(), null),
-                dynamicLinkListener == null ? null : v -> dynamicLinkListener.shareWithoutLink(course.getCourseName()));
+        // Both share handlers are null without a DynamicLinkListener, which hides the share buttons.
+        boolean canShare = dynamicLinkListener != null;
+        holder.bind(course, v -> openCourse(course),
+                canShare ? v -> shareWithLink(course) : null,
+                canShare ? v -> shareAsText(course) : null);
     }
 
     @Override
@@ -77,4 +76,26 @@
         // The row count follows the list given at construction.
         return courseList.size();
     }
+
+    /**
+     * Hands the course to a VCHomeCourseAdapterListener, or else stores it as selected and opens
+     * CourseDetailActivity.
+     */
+    private void openCourse(CourseModel course) {
+        if (homeListener != null) {
+            homeListener.onClick(course);
+        } else {
+            // Set before the activity starts, since CourseDetailActivity is opened with no extras.
+            listener.setSelectedCourse(course);
+            activity.startActivity(new Intent(activity, CourseDetailActivity.class));
+        }
+    }
+
+    private void shareWithLink(CourseModel course) {
+        dynamicLinkListener.generateDynamicLink(course.getId(), course.getCourseName(), course.getCourseThumbnail(), null);
+    }
+
+    private void shareAsText(CourseModel course) {
+        dynamicLinkListener.shareWithoutLink(course.getCourseName());
+    }
 }
